The parameter tables on the interface detail page can come out wider than the screen even when their text would fit. The last column receives all the spare width after the first row alone, and nothing takes it back when a later row needs a wider column. Column widths should reflect the whole table, with only the space that is really left going to the last column. The four-column parameter table is also written out twice, so the public, request and response tables should be built one way. Sections, labels, row order and cell text must stay the same.

The visible fault sits in getLong. It walks the rows of a table, raises each column's width to the widest text seen so far, and then, still inside that same row loop, adds up the widths and gives any spare screen width to the last column. After the very first row the last column has therefore already absorbed everything the first row left free. The share-out happens before the other rows have been measured at all.

That would be harmless if later rows could take the space back, but they cannot. When a later row has a wider cell in an earlier column, that column grows, the sum goes past the available width and left turns negative. The only branch is left > 0, so nothing shrinks. The last column keeps padding that no longer exists, and the table ends up wider than the screen by exactly the amount the earlier columns grew.

A four-column example makes this concrete. Say the screen is 1080 pixels wide and dp_40 is 60, so the reserved padding is 60 times 7, or 420. The header row measures 168, 84, 84 and 84, which is 420 in total, so left is 240 and the last column becomes 324. One parameter row then measures 300, 80, 40 and 150. The first column rises to 300, the sum is 792 and left is minus 132. The stored widths are 300, 84, 84 and 324, and with the padding the table needs 1212 pixels.

If the same table is measured in full first, the widest texts are 300, 84, 84 and 150, a sum of 618. With 420 of padding, 42 pixels are left, so the last column becomes 192 and the whole table takes exactly 1080. The content fitted all along; only the timing of the share-out pushed it over the edge.

The two-column table of URL, method and headers has the same weakness, because its three rows go through the same method. Suppose the rows measure 60 and 400, then 90 and 60, then 130 and 200, with padding of 300. Today the first row inflates the value column to 720, and the label column then grows to 130, for a total of 1150. Sharing once at the end gives 130 and 650, which with padding is 1080 again.

So the core of the fix is to close the row loop before the leftover is computed. The measuring part can stay as it is: the first row seeds one width per column and later rows raise them. It only gives a true column-wise maximum if nobody pads the last column in between, and moving the share-out after the loop guarantees that. I considered shrinking the last column whenever left is negative, but that would need to remember how much of it is padding and how much is text. Measuring first makes the bookkeeping unnecessary.

The padding factor is currently taken from the column count of the row being visited. Once the calculation sits outside the loop there is no current row, so I use the size of the width list itself. That list is seeded by the first row with one entry per column, and every table built here has the same number of cells in each row, so the factor is still 7 for four columns and 5 for two.

The second part is how the tables come into being. The public parameter table in onSuccess and the table in setParameter spell out the same steps: parse the array, add a header of four fixed labels when the index is 0, add one row per parameter with code, codeType, isRequired and detailsDescribe, and finally call getLong. They differ only in the child they hang the result on. Since the fix turns on a table being complete before it is measured, I want that order written down once. A createParameterTable method that returns a finished, measured table does this, and both places then only decide where it goes.

With that method, the header row no longer needs the check on the index. It is added before the loop over the parameters, and only when the parsed list has entries, so n parameters still give n + 1 rows with the header first. For a list that parses to null or empty the method returns an empty table. That keeps the present distinction: onSuccess adds no public parameter child in that case, and setParameter leaves its root in place without a child. Hiding such an empty section may be worth discussing, but it is a different question and I leave it alone.

Rows themselves are created by a small addRow helper taking the type number, the boolean and the cells. The URL, method and headers rows use it as well, which removes the columns1, columns2 and columns3 lists and the separate step that puts three entities into the collection. The values passed on are the same: type 2 with true only on the first row there, and type 1 with true only on the header row in the parameter tables. I copy the cells into an ArrayList, because Arrays.asList alone gives a fixed-size list and the entity receives a growable one today.

Some details I deliberately keep. Measured widths are still truncated to whole pixels, the widths still live in the first row's longString, and later rows still get an empty list. A null cell still reaches measureText as it does now, and the URL and method still fall back to an empty string. Malformed JSON still surfaces from fromJson, since the helper catches nothing. None of this is needed for the sizing problem, and mixing it in would blur what has changed.

The description of getLong needs correcting along the way. It says every row must have at least as many columns as the first, but the get(j) lookup goes into the first row's list, so it is a row with more columns than the first that fails. It should also say that the leftover is shared only once all rows are measured, and that the table must not be empty, because the first row is now read after the loop. Both routes into it satisfy that: one always has three rows, the other returns early when there are no parameters.

What a caller can notice is limited to widths. When a later row widens an earlier column, the last column may now be narrower than before, though never narrower than its own widest text. With a description of 900 pixels in the example, both ways give 300, 84, 84 and 900, and the table is rightly wider than the screen. When the first row already holds the widest text of every column, the numbers are identical too. InterfaceDetailViewModel creates the model through its no-argument constructor, and that is untouched. The list adapter probably reads the widths from the first row, and they remain there.

A test should pin down the two worked examples, checking that the widths plus padding equal the screen width when the text fits. It should also cover a table whose last column is genuinely too wide, and one whose first row is the widest. For construction, one parameter should give two rows with the header first, and an empty array should give no public parameter child while setParameter still adds its root. The measuring depends on Paint and ScreenUtils, so such a test probably has to run on a device or with those calls simulated.

@@ -3,9 +3,9 @@
  * converts it into a single InterfaceDetailEntity for the listener. A reply of type 1 becomes an
  * entity carrying only its URL. Otherwise onSuccess builds a list of root sections with child
  * nodes, starting with a public-parameter root that holds a URL, method and headers table and,
- * when present, a public parameter table. setParameter turns JSON parameter arrays into tables,
- * setExample adds pretty-printed example text, and getLong measures each table to fix its column
- * widths.
+ * when present, a public parameter table. createParameterTable turns JSON parameter arrays into
+ * tables for that root and for setParameter, setExample adds pretty-printed example text, and
+ * getLong measures each finished table to fix its column widths.
  */
 package cn.lanrevo.online.ui.interfacelist.model;
 
@@ -42,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InterfaceDetailModel extends BaseMvvmModel<ModuleBase2Response<InterfaceDetailResp>, InterfaceDetailEntity> {
@@ -102,20 +103,16 @@
             List<InterfaceFormEntity> formEntityList = new ArrayList<>();
             originSecond.setFormEntities(formEntityList);
             //生成表单1
-            List<String> columns1 = new ArrayList<>();
-            columns1.add(BaseApplication.getINSTANCE().getString(R.string.code_200_9_9_5_2));
-            columns1.add(TextUtils.isEmpty(detailResp.getHttpUrl()) ? "" : detailResp.getHttpUrl());
-            // Each of these three tables has two columns, a label and a value; only the first one
+            // Each of these three rows has two columns, a label and a value; only the first one
             // is built with the third argument true.
-            InterfaceFormEntity formEntity1 = new InterfaceFormEntity(columns1, 2, true);
+            addRow(formEntityList, 2, true,
+                    BaseApplication.getINSTANCE().getString(R.string.code_200_9_9_5_2),
+                    TextUtils.isEmpty(detailResp.getHttpUrl()) ? "" : detailResp.getHttpUrl());
             //生成表单2
-            List<String> columns2 = new ArrayList<>();
-            columns2.add(BaseApplication.getINSTANCE().getString(R.string.code_200_9_9_5_3));
-            columns2.add(TextUtils.isEmpty(detailResp.getMethod()) ? "" : detailResp.getMethod());
-            InterfaceFormEntity formEntity2 = new InterfaceFormEntity(columns2, 2, false);
+            addRow(formEntityList, 2, false,
+                    BaseApplication.getINSTANCE().getString(R.string.code_200_9_9_5_3),
+                    TextUtils.isEmpty(detailResp.getMethod()) ? "" : detailResp.getMethod());
             //生成表单3
-            List<String> columns3 = new ArrayList<>();
-            columns3.add(BaseApplication.getINSTANCE().getString(R.string.code_200_9_9_5_4));
             String headers = "";
             if (!TextUtils.isEmpty(detailResp.getHeaders())) {
                 // The headers string is parsed as a JSON object whose objs array lists the header
@@ -132,48 +129,19 @@
                     headers = sb.toString().substring(0, sb.toString().length() - 3);
                 }
             }
-            columns3.add(headers);
-            InterfaceFormEntity formEntity3 = new InterfaceFormEntity(columns3, 2, false);
-            //放入集合
-            formEntityList.add(formEntity1);
-            formEntityList.add(formEntity2);
-            formEntityList.add(formEntity3);
+            addRow(formEntityList, 2, false,
+                    BaseApplication.getINSTANCE().getString(R.string.code_200_9_9_5_4), headers);
             // Column widths for the three two-column tables are fixed here; the optional public
             // parameter table below is measured separately.
             getLong(formEntityList);
             if (!TextUtils.isEmpty(detailResp.getRequestPublicParams())) {
-                List<RequestPublicParams> params = new Gson().fromJson(detailResp.getRequestPublicParams(), new TypeToken<List<RequestPublicParams>>() {
-                }.getType());
-                if (params != null && !params.isEmpty()) {
+                List<InterfaceFormEntity> publicTable = createParameterTable(detailResp.getRequestPublicParams());
+                if (!publicTable.isEmpty()) {
                     InterfaceDetailSecond detailSecond = new InterfaceDetailSecond(BaseApplication.getINSTANCE().getString(R.string.code_200_9_9_5_5) + ":", 1, 0);
-                    detailSecond.setFormEntities(new ArrayList<>());
-                    RequestPublicParams publicParams;
-                    for (int i = 0; i < params.size(); i++) {
-                        publicParams = params.get(i);
-                        // Before the first parameter a four-column header row of fixed labels is
-                        // added, so n parameters give n + 1 rows, and only the header row gets
-                        // true.
-                        if (i == 0) {
-                            List<String> stringList = new ArrayList<>();
-                            stringList.add(BaseApplication.getINSTANCE().getString(R.string.code_200_9_9_6_1));
-                            stringList.add(BaseApplication.getINSTANCE().getString(R.string.code_200_9_9_6_2));
-                            stringList.add(BaseApplication.getINSTANCE().getString(R.string.code_200_9_9_6_3));
-                            stringList.add(BaseApplication.getINSTANCE().getString(R.string.code_200_9_9_6_4));
-                            InterfaceFormEntity entity2 = new InterfaceFormEntity(stringList, 1, true);
-                            detailSecond.getFormEntities().add(entity2);
-                        }
-                        List<String> stringList1 = new ArrayList<>();
-                        stringList1.add(publicParams.getCode());
-                        stringList1.add(publicParams.getCodeType());
-                        stringList1.add(publicParams.getIsRequired());
-                        stringList1.add(publicParams.getDetailsDescribe());
-                        InterfaceFormEntity entity2 = new InterfaceFormEntity(stringList1, 1, false);
-                        detailSecond.getFormEntities().add(entity2);
-                    }
+                    detailSecond.setFormEntities(publicTable);
                     // This table goes under the same public-parameter root, after the URL, method
                     // and headers table.
                     originInterface.getChildNode().add(detailSecond);
-                    getLong(detailSecond.getFormEntities());
                 }
             }
             // The remaining sections follow in a fixed order: request params, response params,
@@ -221,6 +189,31 @@
     }
 
     /**
+     * Builds the four-column table for a JSON array of parameter objects and fixes its column
+     * widths. A header row of fixed labels comes first, so n parameters give n + 1 rows, and only
+     * the header row gets true. An array that parses to null or empty gives an empty table.
+     */
+    private List<InterfaceFormEntity> createParameterTable(String json) {
+        List<InterfaceFormEntity> table = new ArrayList<>();
+        List<RequestPublicParams> params = new Gson().fromJson(json, new TypeToken<List<RequestPublicParams>>() {
+        }.getType());
+        if (params == null || params.isEmpty()) {
+            return table;
+        }
+        addRow(table, 1, true,
+                BaseApplication.getINSTANCE().getString(R.string.code_200_9_9_6_1),
+                BaseApplication.getINSTANCE().getString(R.string.code_200_9_9_6_2),
+                BaseApplication.getINSTANCE().getString(R.string.code_200_9_9_6_3),
+                BaseApplication.getINSTANCE().getString(R.string.code_200_9_9_6_4));
+        for (RequestPublicParams publicParams : params) {
+            addRow(table, 1, false, publicParams.getCode(), publicParams.getCodeType(),
+                    publicParams.getIsRequired(), publicParams.getDetailsDescribe());
+        }
+        getLong(table);
+        return table;
+    }
+
+    /**
      * Turns a JSON array of parameter objects into a section with one four-column table: a header
      * row of fixed labels, then one row per parameter holding code, codeType, isRequired and
      * detailsDescribe. The root is added as soon as the string is non-empty, so an array that
@@ -231,43 +224,31 @@
             InterfaceDetailRoot detailRoot = new InterfaceDetailRoot(root, code);
             rootList.add(detailRoot);
             detailRoot.setChildNode(new ArrayList<>());
-            List<RequestPublicParams> params = new Gson().fromJson(requestParams, new TypeToken<List<RequestPublicParams>>() {
-            }.getType());
-            if (params != null && !params.isEmpty()) {
+            List<InterfaceFormEntity> table = createParameterTable(requestParams);
+            if (!table.isEmpty()) {
                 // The child reuses the section title and code, whereas the public parameter table
                 // gets its own label with a colon.
                 InterfaceDetailSecond detailSecond = new InterfaceDetailSecond(root, code, code);
-                detailSecond.setFormEntities(new ArrayList<>());
-                RequestPublicParams publicParams;
-                for (int i = 0; i < params.size(); i++) {
-                    publicParams = params.get(i);
-                    if (i == 0) {
-                        List<String> stringList = new ArrayList<>();
-                        stringList.add(BaseApplication.getINSTANCE().getString(R.string.code_200_9_9_6_1));
-                        stringList.add(BaseApplication.getINSTANCE().getString(R.string.code_200_9_9_6_2));
-                        stringList.add(BaseApplication.getINSTANCE().getString(R.string.code_200_9_9_6_3));
-                        stringList.add(BaseApplication.getINSTANCE().getString(R.string.code_200_9_9_6_4));
-                        InterfaceFormEntity entity = new InterfaceFormEntity(stringList, 1, true);
-                        detailSecond.getFormEntities().add(entity);
-                    }
-                    List<String> stringList = new ArrayList<>();
-                    stringList.add(publicParams.getCode());
-                    stringList.add(publicParams.getCodeType());
-                    stringList.add(publicParams.getIsRequired());
-                    stringList.add(publicParams.getDetailsDescribe());
-                    InterfaceFormEntity entity = new InterfaceFormEntity(stringList, 1, false);
-                    detailSecond.getFormEntities().add(entity);
-                }
+                detailSecond.setFormEntities(table);
                 detailRoot.getChildNode().add(detailSecond);
-                getLong(detailSecond.getFormEntities());
-            }
-        }
-    }
-
-    /**
-     * Computes column widths for one table and stores them in the first row's longString list,
-     * which serves as the table's width table; later rows only receive an empty list. Widths are
-     * text widths measured at 14sp. Every row must have at least as many columns as the first, or
+            }
+        }
+    }
+
+    /**
+     * Appends one row holding the given cells to a table; type and first are handed to the row
+     * entity unchanged.
+     */
+    private void addRow(List<InterfaceFormEntity> table, int type, boolean first, String... cells) {
+        List<String> columns = new ArrayList<>(Arrays.asList(cells));
+        table.add(new InterfaceFormEntity(columns, type, first));
+    }
+
+    /**
+     * Computes column widths for one complete, non-empty table and stores them in the first row's
+     * longString list, which serves as the table's width table; later rows only receive an empty
+     * list. Widths are text widths measured at 14sp, and the last column also gets the screen
+     * width left over once every row is measured. No row may have more columns than the first, or
      * the get(j) lookup on the first row fails.
      */
     private void getLong(List<InterfaceFormEntity> formEntityList) {
@@ -290,17 +271,19 @@
                     }
                 }
             }
-            List<Integer> longStringList = formEntityList.get(0).getLongString();
-            Integer integer = longStringList.get(longStringList.size() - 1);
-            int count = 0;
-            for (Integer in : longStringList) {
-                count += in;
-            }
-            // give the remaining screen width to the last column
-            int left = ScreenUtils.getScreenWidth() - count - dp_40 * (interfaceFormEntity.getColumn().size() + 3);
-            if (left > 0) {
-                longStringList.set(longStringList.size() - 1, integer + left);
-            }
+        }
+        // Only now are all columns at their final text width; sharing the leftover any earlier
+        // would pad the last column with space that a later row still needs.
+        List<Integer> longStringList = formEntityList.get(0).getLongString();
+        int count = 0;
+        for (Integer in : longStringList) {
+            count += in;
+        }
+        // give the remaining screen width to the last column
+        int left = ScreenUtils.getScreenWidth() - count - dp_40 * (longStringList.size() + 3);
+        if (left > 0) {
+            int last = longStringList.size() - 1;
+            longStringList.set(last, longStringList.get(last) + left);
         }
     }
 
